The filtering step of the message grouping walks the groups in a hand-written loop that mixes `continue`, `break` and a size check to apply the completeness filter and the group limit. That is harder to read than the stream pipeline used just above it. Express it the same clear way, with identical results and ordering.

The method has two halves. The first builds an ordered `groups` map with a stream. The second copies entries into a fresh `LinkedHashMap` using a `for` loop. That loop skips incomplete groups with `continue` when `filterIncompleteGroups` is set. After each `put` it checks `result.size() == maxCountOfGroups` and stops with `break` when the limit is positive. So two concerns, dropping groups and capping their number, are tangled together through control flow and a size comparison on the result. It also switches style halfway through the method.

The loop is really "filter, then take the first N, then keep insertion order". A stream on `groups.entrySet()` says exactly that. It uses a `filter` that keeps an entry when filtering is off or the group is not incomplete. It then uses `limit` with `maxCountOfGroups` when that is positive and `Long.MAX_VALUE` otherwise. Finally it uses `Collectors.toMap` with a `LinkedHashMap::new` supplier so the integer-group-id order built earlier survives. I prefer `limit` to keeping a counter in a lambda, because a counter would just move the awkwardness into mutable state. The merge function passed to `toMap` never fires, since the keys come from a map and are unique. `toMap` rejects null values, but every value is a `Pair` created by `computeIfAbsent`, and keys are never null because messages without a group id are filtered out earlier. The only other change is importing `Collectors`.

Edge cases need care. A `maxCountOfGroups` of zero or below must still mean unlimited, which the `Long.MAX_VALUE` branch covers; the int is widened to long in the conditional. The limit must apply after the filter, as it does today, because the old loop only counted groups it actually put. A test should cover a mix of incomplete and complete groups with a small limit and with limit zero, and check both the keys and their order.

Take groups 1, 2 and 3 in that order, where group 1 has no inbound message, with `maxCountOfGroups` 1 and filtering on. The old loop skips 1, puts 2, sees size 1 and stops, giving {2}. The new pipeline filters out 1 and limits to 1, also giving {2}. With `maxCountOfGroups` 0 both produce {2, 3}.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
@@ -53,17 +54,15 @@
                 }
             });
 
-        Map<String, Pair<List<Message>, Map<String, List<Message>>>> result = new LinkedHashMap<>();
-        for (Map.Entry<String, Pair<List<Message>, Map<String, List<Message>>>> entry : groups.entrySet()) {
-            if (filterIncompleteGroups && isIncomplete(entry.getValue(), agentObject)) {
-                continue;
-            }
-            result.put(entry.getKey(), entry.getValue());
-            if (maxCountOfGroups > 0 && result.size() == maxCountOfGroups) {
-                break;
-            }
-        }
-        return result;
+        return groups.entrySet().stream()
+            .filter(entry -> !filterIncompleteGroups || !isIncomplete(entry.getValue(), agentObject))
+            .limit(maxCountOfGroups > 0 ? maxCountOfGroups : Long.MAX_VALUE)
+            .collect(Collectors.toMap(
+                Map.Entry::getKey,
+                Map.Entry::getValue,
+                (first, second) -> first,
+                LinkedHashMap::new
+            ));
     }
 
     private static boolean isIncomplete(Pair<List<Message>, Map<String, List<Message>>> group, IntegrationObject agentObject) {
